The disagree path of the consent flow is barely covered. Today the test only checks that disagreeing finishes the launcher and starts nothing. It never checks that the dialog actually goes away. It also never checks what refusing leaves behind: that the next start asks for consent again rather than skipping the dialog or opening the game. Nothing covers a user who refuses once and agrees on a later start. These are the cases where a stored-consent mistake would let the game start without consent or lock the user out, so they should be covered.

The second test, disagreeClosesTheApp, builds a LauncherActivity, takes the latest dialog, clicks the button looked up under the resource name "dl_sdk_privacy_disagree", idles the main looper, and asserts two things. The launcher is finishing, and getNextStartedActivity returns null. That shows that refusing does not open the game right now. It says nothing about state that outlives this one launcher.

The first test shows how consent is remembered. After agreeing, a second LauncherActivity finishes during setup without showing the dialog, so consent is stored somewhere when the user agrees. The mirror case has no check: after disagreeing, nothing should be stored. If the launcher wrote a flag on either button, or stored the refusal as if it were consent, the existing disagree test would still pass. A later start would then go straight to AppActivity without asking. The reverse mistake is also open. If refusing stored something that made the next start finish at once without a dialog, the user could never agree. I want both pinned down.

The sharpened disagree test keeps its current assertions and adds three more. First, once the looper is idled, the original dialog is no longer showing. The agree path already asserts this, and a finishing launcher that leaves its dialog up would probably leak the window. Second, a fresh LauncherActivity shows a new PrivacyDialog. I check it with assertNotSame against the first one, so a stale reference from getLatestDialog cannot pass for a new dialog. Third, that second launcher is not finishing and has started nothing. Together these say that refusing stores no consent and closes nothing ahead of time.

Then I add a third test for the path out of a refusal. A user disagrees on one start, then agrees on the next, and the launcher finishes and starts AppActivity. The agree check reuses the exact intent comparison the first test uses. I stop at the intent and do not build AppActivity. Building it would put up launch images and touch the static launch state and the first-install file, which the first test has to clean up. Keeping this test on the launcher side means it leaves nothing behind for later tests.

The awkward part is the click guard. The existing comment says the consent ignores a click within 500 ms of another test's click, which is why disagreeClosesTheApp opens with Thread.sleep(600). The new test clicks twice, so it needs that sleep once at the start and once between the disagree click and the agree click. Without the second sleep the agree click lands within 500 ms of the disagree click and is probably dropped. The launcher would then stay unfinished and the test would fail for a reason unrelated to consent. I keep 600 ms to match the existing margin.

Two steps now appear three and four times: taking the latest dialog while asserting it is a showing PrivacyDialog, and clicking a button by its resource name. I add two small private helpers beside idle(). shownConsent returns ShadowDialog.getLatestDialog() after the same instanceof-and-isShowing assertion the first test makes. click looks up the id through getIdentifier with the "id" type and the application's package name, then calls performClick. I leave the first test's own lookup alone so that test reads as it does today. The disagree test no longer needs its local Application variable.

For an example, take the disagree test after the change. Under the present lines the run ends once isFinishing is true and the next started activity is null. Under the new lines it goes on. consent.isShowing() must be false, and a second buildActivity(...).setup() must produce a dialog that is not the same object and is showing. For that second launcher, isFinishing must be false and getNextStartedActivity null. In the new test, the second launcher's next started intent must name AppActivity.class.getName(), which is exactly what the first test expects after a first-time agree.

One assumption needs care: each test starts with no consent stored. The existing disagree test already relies on this, since it expects the dialog to appear even if the agree test ran first. So stored consent is probably reset between tests, and the new test can rely on that too. If it were not reset, the current disagree test would already fail, so the new test adds no fresh dependency.

The header comment has to follow. It says "Both tests read the main looper only through idle()". With three tests that becomes "All tests". It describes disagreeing only as finishing without starting anything, so I extend it to say that no consent is stored, the next start asks again, and agreeing then opens the game. The sentence about the first test clearing the launch state stays true, because the new test never builds AppActivity.

Imports change by one: assertNotSame from org.junit.Assert, placed in alphabetical order among the other static asserts. No production code changes, no existing assertion is dropped or loosened, and the resource names stay "dl_sdk_privacy_agree" and "dl_sdk_privacy_disagree" as the layout declares them.

@@ -2,7 +2,8 @@
  * Drives a first start end to end: the launcher shows the consent dialog, agreeing finishes it and
  * starts AppActivity, and the game's launch images swallow touches until
  * AppActivity.removeLaunchView clears them. Disagreeing instead finishes the launcher without
- * starting anything. Both tests read the main looper only through idle(), which runs every posted
+ * starting anything and stores no consent, so the next start asks again, and agreeing then opens
+ * the game. All tests read the main looper only through idle(), which runs every posted
  * task, so each step's effects land before the assertions that follow. The launch state and the
  * first-install marker file persist across tests, so the first test clears both before starting
  * and removes the launch view again when it ends.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,13 +113,38 @@
     public void disagreeClosesTheApp() throws Exception {
         Thread.sleep(600); // the consent ignores a click within 500 ms of another test's click
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        Application app = RuntimeEnvironment.getApplication();
-        consent.findViewById(app.getResources().getIdentifier("dl_sdk_privacy_disagree", "id", app.getPackageName())).performClick();
+        Dialog consent = shownConsent();
+        click(consent, "dl_sdk_privacy_disagree");
         idle();
+        assertFalse(consent.isShowing());
         assertTrue(launcher.isFinishing());
         // No next activity: disagreeing closes the launcher without opening the game.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Disagreeing stores no consent: the next start shows a new dialog and starts nothing yet.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = shownConsent();
+        assertNotSame(consent, asked);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDisagreeOpensGame() throws Exception {
+        Thread.sleep(600); // the consent ignores a click within 500 ms of another test's click
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        click(shownConsent(), "dl_sdk_privacy_disagree");
+        idle();
+        Thread.sleep(600); // otherwise the agree click below falls within 500 ms of the disagree
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = shownConsent();
+        click(consent, "dl_sdk_privacy_agree");
+        idle();
+        assertFalse(consent.isShowing());
+        assertTrue(again.isFinishing());
+        // AppActivity is not built here, so the static launch state stays clear.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -125,6 +152,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialog shown last, checking that it is the consent dialog and still up. */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PrivacyDialog && consent.isShowing());
+        return consent;
+    }
+
+    /** Clicks the consent button whose id the layout declares under the given resource name. */
+    private static void click(Dialog consent, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        consent.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
     }
 
     /**
